The "settings" button of the battery-optimization dialog assumes that every device has the system's battery-optimization list. Android does not guarantee that screen, and on a device without it, pressing the button crashes the app before the dismiss action runs.

The button should take the person to the closest settings screen the device does have, and the dialog should then be dismissed as it is today. If the device can open no settings screen at all, the app must not crash. The dialog should stay up with "settings" greyed out, so that "later" is the remaining button. Devices that have the list should behave as before.

The click handler of the confirm button builds one intent, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, passes it to `context.startActivity` and then calls `onDismiss()`. Nothing surrounds the `startActivity` call. The platform documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler on the main thread, so the app goes down.

The order of the two calls makes it worse. `onDismiss()` comes after `startActivity`, so when the call throws, the dismissal never happens. The dismiss action is probably what records that the dialog should not be shown again, so the same dialog would probably be waiting at the next start, with the same crash behind the same button. The version check above the dialog does not help, because it only establishes that the API level knows the action, not that the device ships a screen for it.

The smallest remedy would be to catch the exception and call `onDismiss()` anyway. That stops the crash, but the button then closes the dialog without taking the person anywhere, and the request for the exemption is used up for nothing. Other screens can still lead towards the setting. The app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, has a battery entry on many Android versions, and `ACTION_SETTINGS` is the general entry point. I therefore try three screens in order of directness and stop at the first that opens.

I considered asking the package manager with `resolveActivity` before starting anything. On Android 11 and later, package visibility filtering can affect such queries, so the answer depends on more than whether the screen exists. Starting the activity and catching `ActivityNotFoundException` tests exactly the thing that matters, and it leaves no gap between the check and the call. I catch only that exception, because it is the one that means "no such screen"; any other failure should keep surfacing.

That leaves the case where none of the three screens opens, which should be very rare but is possible on a stripped-down or locked device. Calling `onDismiss()` there would again make the button look as if it had worked. Instead the opening function returns false, the dialog remembers this in a small piece of state, and the confirm button becomes disabled. The person can still read the text and leave through "later", whose handler I do not touch. The state lives in `remember`, so it lasts only as long as the dialog is in the composition. If the dialog is composed afresh, the button is enabled again and one more press costs nothing.

Take a device that has the battery-optimization list. Today the press starts that screen with `FLAG_ACTIVITY_NEW_TASK` and then runs `onDismiss()` once. Under the new code the first intent in the list has the same action and gets the same flag, `startActivity` returns normally, the function returns true and `onDismiss()` runs once. The other two intents are built but never started, so nothing changes for this person.

Now take a device without the list but with an app details page. Today the press throws `ActivityNotFoundException` and `onDismiss()` is never reached. With the new code the first attempt throws and is caught, the second intent carries the URI `package:` followed by `context.packageName` and opens the details page, and the function returns true, so `onDismiss()` runs once. If all three attempts throw, the function returns false, `onDismiss()` does not run, `settingsMissing` becomes true and the button is drawn disabled.

The comment on the public function also needs attention. It says that "settings" opens the system's list and that both buttons then run `onDismiss`. Neither half holds in every case any longer, so it has to describe the fallback and the case in which the dialog stays up. The function's signature, including the mask and the composer parameter, is unaffected, so the Java callers that the comment mentions need no change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that only the list is started when it exists, that the details page for the right package follows when the list is missing, and that `onDismiss` runs exactly once in both cases. With every action refused, it should check that `onDismiss` is not called, that the confirm button is disabled and that "later" still dismisses. It is also worth asserting that each attempted intent carries `FLAG_ACTIVITY_NEW_TASK`, since the fallbacks need it for the same reason as the first screen when the context is not an activity.

@@ -2,8 +2,10 @@
 
 package dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,9 +35,10 @@
 
 /**
  * Asks the person to exempt the app from battery optimization (so that update and push messages arrive), while the
- * system still optimizes it and the dialog has not been dismissed; "settings" opens the system's list, both buttons
- * then run [onDismiss]. The form the Java callers call it in: modifier (mask bit 0: none), the dismiss action, the
- * app's composer, $changed, $default.
+ * system still optimizes it and the dialog has not been dismissed; "settings" opens the system's list, or the closest
+ * settings screen the device has, both buttons then run [onDismiss]. If no settings screen opens at all, the dialog
+ * stays with "settings" disabled. The form the Java callers call it in: modifier (mask bit 0: none), the dismiss
+ * action, the app's composer, $changed, $default.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun BatteryOptimizationDialog(
@@ -50,6 +54,29 @@
     (content as (Composer, Int) -> Unit).invoke(composer.real(), 0)
 }
 
+/**
+ * The screens that lead to the exemption, the most direct first: the system's battery-optimization list, the details
+ * page of this app, the front page of the settings. Not every device has the first.
+ */
+private fun settingsScreens(context: Context): List<Intent> = listOf(
+    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/** Opens the first of the [settingsScreens] that the device has; false if it has none of them. */
+private fun openSettings(context: Context): Boolean {
+    for (screen in settingsScreens(context)) {
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; try the next, less direct one.
+        }
+    }
+    return false
+}
+
 @Composable
 private fun BatteryOptimizationDialog(modifier: Modifier, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -59,18 +86,24 @@
     if (!visible || Build.VERSION.SDK_INT < 23) return
     val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     if (power.isIgnoringBatteryOptimizations(context.packageName)) return
+    // Set once "settings" was pressed and the device could open none of the screens.
+    val settingsMissing = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
         title = { Text(stringResource(R.string.battery_optimization_title)) },
         text = { Text(stringResource(R.string.battery_optimization_text)) },
         confirmButton = {
-            TextButton(onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                onDismiss()
-            }) { Text(stringResource(R.string.battery_optimization_settings)) }
+            TextButton(
+                onClick = {
+                    if (openSettings(context)) {
+                        onDismiss()
+                    } else {
+                        settingsMissing.value = true
+                    }
+                },
+                enabled = !settingsMissing.value,
+            ) { Text(stringResource(R.string.battery_optimization_settings)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.battery_optimization_later)) }
